Several mail settings can only be turned on or off through two separate calls, one for each direction: disturb, only-inbox, send, account open or closed, signed or unsigned, and read or unread. Code that already holds the wanted state as a true/false value, such as a settings switch, has to branch by itself every time, and a reversed branch still compiles and quietly does the opposite. Let callers state the wanted state directly for each of these six settings. The existing calls must keep working exactly as they do, and requests to the server must stay the same.

The class offers its two-state settings as pairs of methods with one fixed direction each. The comment above the disturb pair says so outright: toggling a setting means calling the matching method, and no flag is passed. The same shape returns further on with cancelMailSign, openMailById and setMailUnread, each of which takes one string, picks one endpoint path and hands back the Observable it gets from the service.

That is a faithful picture of the backend, but an awkward one for a caller that already has a boolean. A settings screen typically learns that a switch is now on or off, so it probably has to write an if with two nearly identical calls. Both methods of a pair take the same argument and return the same Observable<BaseResponse<Object>>, so the compiler cannot notice when the two branches are the wrong way round. The mistake only shows up as a setting that moves in the opposite direction.

The need, then, is for one place per setting where the flag is turned into a direction. This class already knows which methods belong together, and its comments describe the pairing, so the decision belongs here and not in each presenter. I want six small methods, each named with the prefix switch followed by the setting: switchMailDisturb, switchMailOnlyInbox, switchMailSend, switchMailSign, switchMailById and switchMailRead. The common prefix makes them easy to find and keeps them clearly apart from the fixed-direction calls.

Each one is a plain if/else that delegates to the existing method for that direction. I prefer this to fetching MailService again and choosing only the path, because the service has a separate method for each endpoint, as service.openMailSend and service.cancelMailSign show. Delegating leaves every path string written once, in the method that already owns it, so a later path correction cannot reach one route and miss the other.

Another possibility is a single general method that takes the kind of setting together with the flag. It would save some lines, but the settings do not share the same kind of argument. Disturb, only-inbox and send take an id, openMailById takes a mailConfId, and the sign and read calls take an ids string. One signature covering all of them would have to blur those names and would need a new type for the kind of setting, so it would invite a fresh sort of mix-up. Six explicit methods keep the parameter names meaningful.

Replacing the pairs with the flag versions is not an option either. Other parts of the program may call the fixed-direction methods, and a caller that always wants one direction reads better with them. They stay as they are, with the same signatures and bodies, and the new methods sit beside them. The known callers elsewhere, which create the repository by its class and call sendMail, are not affected, since no constructor or existing method changes.

Take an account id of "7" and a switch that has just been turned off. Today the caller has to work out that off means closeMailDisturb("7"); if it calls openMailDisturb("7") by mistake, that compiles just as well and asks for the opposite state. With the new method the caller writes switchMailDisturb("7", false), the else branch runs, and the result is exactly what closeMailDisturb("7") returns. Passing true gives what openMailDisturb("7") returns.

The message calls work alike on their ids string. For an ids value of "15", switchMailRead("15", false) returns the Observable from setMailUnread("15"), which uses the path mail/setMailUnread, while true goes to setMailRead("15"). In the same way switchMailSign("15", false) ends in cancelMailSign and its path mail/cancelMailSign. The string is handed on untouched, so whatever form it must have for several messages is still the caller's concern, just as it is when setMailUnread or cancelMailSign is called directly.

One point of meaning deserves care. The word disturb does not say whether opening it silences an account or lets notifications through, and nothing in these lines settles it. I therefore define the flag by the method it selects, with true meaning openMailDisturb, and say in the comment that the effect is up to the server. Guessing a friendlier meaning could turn the setting upside down for everyone who trusts the comment. The send switch needs a similar remark, because its name could be mistaken for sending a message when it only concerns the account setting.

The flag is a primitive boolean, so there is no third state to handle inside these methods. The choice is made when the method is called, not when somebody subscribes. If a screen changes its switch afterwards, the Observable it already holds keeps the earlier direction and a new call is needed for the new state. That is the natural reading of an argument, and the fixed-direction methods likewise settle their endpoint at the moment of the call.

Two comments have to follow along. The one above the disturb pair would be false if it still told readers that calling the matching method is the only way, although it remains true that no flag reaches the server. The description at the top of the class says every public method gets a service, builds a URL and returns the Observable unchanged; the new methods do that only through the method they select, so it should mention them. The statement that no scheduler, retry or error mapping is added stays correct, because a delegating if adds none.

A test should pin the direction of each flag, since a reversed branch is the only real way to get this wrong. With a stub repository manager that returns a stub MailService, and a server base configured, it can call each of the six methods with true and with false, then check that exactly the expected service method receives the given string and that its Observable comes back as the same instance. That makes twelve short checks, and the false cases for sign and read matter most, because cancelMailSign and setMailUnread do not follow the open and close naming of the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mail backend's HTTP endpoints for callers. Each public method gets a MailService from
  * the injected IRepositoryManager, builds an absolute URL by joining the configured server base
- * with a fixed endpoint path, and returns the service's Observable unchanged. No method adds
+ * with a fixed endpoint path, and returns the service's Observable unchanged. The switch methods
+ * do this through the existing method that their boolean flag selects. No method adds
  * schedulers, retries or error mapping, so threading, subscription and failure handling belong to
  * the caller. The only state the class keeps is the manager; the base URL is read from MailApp on
  * every call, so a change there affects the next request built. Account settings sit under
@@ -87,7 +88,8 @@
 
     /**
      * The open and close methods below come in pairs (disturb, only-inbox, send), each taking the
-     * same id. Toggling a setting means calling the matching method; no flag is passed.
+     * same id. The direction lies in the endpoint and no flag is sent to the server; callers that
+     * hold the wanted state as a boolean can use the switch methods after the pairs.
      */
     public Observable<BaseResponse<Object>> closeMailDisturb(String id) {
         MailService service = mManager.createRetrofitService(MailService.class);
@@ -117,6 +119,41 @@
     public Observable<BaseResponse<Object>> openMailSend(String id) {
         MailService service = mManager.createRetrofitService(MailService.class);
         return service.openMailSend(getServerUrl("mailConf/openMailSend"), id);
+    }
+
+    /**
+     * True selects openMailDisturb and false closeMailDisturb. What an open disturb setting means
+     * for notifications is decided by the server, not by this class.
+     */
+    public Observable<BaseResponse<Object>> switchMailDisturb(String id, boolean open) {
+        if (open) {
+            return openMailDisturb(id);
+        } else {
+            return closeMailDisturb(id);
+        }
+    }
+
+    /**
+     * True selects openMailOnlyInbox and false closeMailOnlyInbox.
+     */
+    public Observable<BaseResponse<Object>> switchMailOnlyInbox(String id, boolean open) {
+        if (open) {
+            return openMailOnlyInbox(id);
+        } else {
+            return closeMailOnlyInbox(id);
+        }
+    }
+
+    /**
+     * True selects openMailSend and false closeMailSend. This concerns the account setting only;
+     * sendMail is the call that sends a message.
+     */
+    public Observable<BaseResponse<Object>> switchMailSend(String id, boolean open) {
+        if (open) {
+            return openMailSend(id);
+        } else {
+            return closeMailSend(id);
+        }
     }
 
     /**
@@ -210,6 +247,17 @@
     }
 
     /**
+     * True selects setMailSign and false cancelMailSign; the ids string is passed on unchanged.
+     */
+    public Observable<BaseResponse<Object>> switchMailSign(String ids, boolean sign){
+        if (sign) {
+            return setMailSign(ids);
+        } else {
+            return cancelMailSign(ids);
+        }
+    }
+
+    /**
      * Paired with openMailById; both act on an account configuration under mailConf/, not on a
      * message.
      */
@@ -232,6 +280,18 @@
     }
 
     /**
+     * True selects openMailById and false closeMailById, so the id is an account configuration id
+     * here as well.
+     */
+    public Observable<BaseResponse<Object>> switchMailById(String mailConfId, boolean open){
+        if (open) {
+            return openMailById(mailConfId);
+        } else {
+            return closeMailById(mailConfId);
+        }
+    }
+
+    /**
      * Reads from mailConf/findById, so the id is an account configuration id even though the
      * result type is Mail.
      */
@@ -290,6 +350,17 @@
     public Observable<BaseResponse<Object>> setMailUnread(String ids){
         MailService service = mManager.createRetrofitService(MailService.class);
         return service.setMailUnread(getServerUrl("mail/setMailUnread"),ids);
+    }
+
+    /**
+     * True selects setMailRead and false setMailUnread; the ids string is passed on unchanged.
+     */
+    public Observable<BaseResponse<Object>> switchMailRead(String ids, boolean read){
+        if (read) {
+            return setMailRead(ids);
+        } else {
+            return setMailUnread(ids);
+        }
     }
 
     /**
